DelegateLambda's invoke repeats the same argument handling three times: each branch casts the composer, checks the markers value and computes its own odd mask. The kinds are bare numbers in both the constructors and the dispatch, and the walkthrough case is whatever falls out below the switch. The one real difference, that the icon button takes its mask from level while the others use flags, is easy to miss and easy to break. Rewrite invoke so the shared work happens once, that difference stands out and each kind is readable by name. The kind values, constructor signatures, forwarded arguments and failures must stay as they are.

The invoke method serves three composables, and today it is three nearly identical bodies glued together. Each one casts composer to a0.o_2, dereferences markers as an Integer, ORs a stored int with 1, runs the result through a0.b_2.A and calls its target. The local names obj, obj2, obj3 and markers2, markers3, markers4 show that the same steps are written out again each time. Two of the bodies sit in switch cases and return from there, while the third sits after the closing brace and is reached only because nothing above it matched.

The cost is in what the repetition hides. Two branches compute the mask from flags and one computes it from level, and that is the only difference in the preparation that changes a value passed on. Without the comments, one has to compare three long blocks to find it, and somebody tidying the code could easily "fix" the odd one. In the icon button case that would be a real error: level is the value that must become odd, and flags has to go through untouched as the second argument.

The second awkwardness is the bare numbers. The constructors assign 2, 0 and 1 to kind, in that order down the class, and the switch tests 0 and 1. Nothing at either end says what a number stands for, so matching a constructor to its branch means reading the class comment or the call inside the branch. I want three private constants named after the targets, used both where kind is set and where it is tested. Their values have to remain 0, 1 and 2, because kind is a public field and something elsewhere may read it.

For invoke itself I do the cast, the markers check and the mask once, ahead of the switch. The mask picks its source with a single conditional: level when the kind is the themed icon button, flags otherwise. After that each case is just its call, and the method ends in one return of Unit.INSTANCE. The walkthrough call moves inside the switch as the default. I keep it as default instead of adding a throwing branch, because the constructors only ever set the three values, and whatever is neither of the first two already goes to the walkthrough today.

I considered splitting the class into three, one per composable, which would remove kind altogether. That is too disruptive: the walkthrough code constructs this class directly with an int, a boolean, a callback and another int, and that must keep compiling and keep selecting kind 2. I also considered a private method for each target, but with the preparation shared, each would wrap a single call and add more lines than it clarifies.

Failure behaviour needs a careful look, since the checks now come before the dispatch. In every branch the composer cast comes first, then the markers dereference, then A, so the order is the same for all three kinds. Two branches use getClass on the Integer and the walkthrough one uses intValue. Either way a null markers gives a NullPointerException and a non-Integer gives a ClassCastException, so using getClass for all of them loses nothing. The extra cast to runtime.Composer belongs to the walkthrough alone, so it stays in that argument list; hoisting it would impose a new requirement on the other two targets.

Concrete values help here. Take a navigation item with level 3 and flags 6: the present code calls A(7) and passes level 3, and the new code picks flags, calls A(7) and passes the same 3. Take an icon button with level 6 and flags 4: the present code calls A(7) from level and hands 4 over as the second argument, and the new conditional picks level, giving the same A(7) and the same 4. Had the mask come from flags there, it would be A(5), which is exactly the slip the rewrite should make obvious.

The way block travels also stays put. NavigationItem receives the Function0 itself, while the other two receive block::invoke. I do not unify these, because the parameter types of those two targets are probably not Function0, and a method reference adapts to whatever functional interface they declare. A short comment at the icon button call keeps that distinction in view.

A test should pin down the constructor-to-kind mapping first: int then boolean gives 2, boolean then int gives 0, boolean then callback gives 1. Beyond that, it is worth checking for each kind that the right int is made odd and the other passes through unchanged, with level and flags set to different even numbers so that a swap cannot go unnoticed. A null markers should raise a NullPointerException for all three kinds. Driving the targets themselves probably needs a composer stand-in, which still has to be checked.

@@ -16,6 +16,10 @@
 import app.update.walkthrough.UpdateWalkthroughUi;
 
 public final class DelegateLambda implements Function2 {
+    private static final int KIND_NAVIGATION_ITEM = 0;
+    private static final int KIND_THEMED_ICON_BUTTON = 1;
+    private static final int KIND_WALKTHROUGH_STEP = 2;
+
     public final int kind;
     public final int level;
     public final boolean enabled;
@@ -27,7 +31,7 @@
     public final int flags;
 
     public DelegateLambda(final int level, final boolean enabled, final Function0 block, final int off) {
-        this.kind = 2;
+        this.kind = KIND_WALKTHROUGH_STEP;
         this.level = level;
         this.enabled = enabled;
         this.block = block;
@@ -36,35 +40,30 @@
 
     @Override
     public final Object invoke(final Object composer, final Object markers) {
+        final a0.o_2 obj = (a0.o_2) composer;
+        ((Integer) markers).getClass();
+        // The icon button forces level odd; the other two kinds force flags odd.
+        final int source = kind == KIND_THEMED_ICON_BUTTON ? this.level : this.flags;
+        final int mask = a0.b_2.A((source | 1));
         switch (kind) {
-            case 0: {
-                final a0.o_2 obj = (a0.o_2) composer;
-                ((Integer) markers).getClass();
-                final int markers2 = a0.b_2.A((this.flags | 1));
-                RestrictionScreenKt.NavigationItem(this.level, markers2, this.block, obj, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final a0.o_2 obj2 = (a0.o_2) composer;
-                ((Integer) markers).getClass();
-                // Here level is the value forced odd, and block goes in as a block::invoke method
-                // reference rather than as itself.
-                final int markers3 = a0.b_2.A((this.level | 1));
-                ApprovalActionButtons.ThemedIconButton(markers3, this.flags, this.block::invoke, obj2, this.enabled);
-                return Unit.INSTANCE;
-            }
+            case KIND_NAVIGATION_ITEM:
+                RestrictionScreenKt.NavigationItem(this.level, mask, this.block, obj, this.enabled);
+                break;
+            case KIND_THEMED_ICON_BUTTON:
+                // block goes in as a block::invoke method reference rather than as itself.
+                ApprovalActionButtons.ThemedIconButton(mask, this.flags, this.block::invoke, obj, this.enabled);
+                break;
+            default:
+                // KIND_WALKTHROUGH_STEP: obj must also be a runtime.Composer or the cast throws
+                // ClassCastException.
+                UpdateWalkthroughUi.WalkthroughStepContent(this.level, mask, this.block::invoke, (runtime.Composer) obj, this.enabled);
+                break;
         }
-        // Any kind other than 0 or 1 lands here, and obj3 must also be a runtime.Composer or the
-        // cast throws ClassCastException.
-        final a0.o_2 obj3 = (a0.o_2) composer;
-        ((Integer) markers).intValue();
-        final int markers4 = a0.b_2.A((this.flags | 1));
-        UpdateWalkthroughUi.WalkthroughStepContent(this.level, markers4, this.block::invoke, (runtime.Composer) obj3, this.enabled);
         return Unit.INSTANCE;
     }
 
     public DelegateLambda(final boolean enabled, final int level, final Function0 block, final int off) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_ITEM;
         this.enabled = enabled;
         this.level = level;
         this.block = block;
@@ -72,7 +71,7 @@
     }
 
     public DelegateLambda(final boolean enabled, final Function0 block, final int level, final int off) {
-        this.kind = 1;
+        this.kind = KIND_THEMED_ICON_BUTTON;
         this.enabled = enabled;
         this.block = block;
         this.level = level;
